Sorting in the numeric-suffix mode (every mode other than 0 and 1) fails outright as soon as one string's suffix is not a plain int. A suffix with letters, an empty suffix after a trailing dot, or a number too large for an int makes the whole sort throw NumberFormatException, so one odd entry breaks the scanner's result list. The mode should accept any string. Numeric suffixes of any length should order by value. Other suffixes should sort after the numeric ones in a stable, deterministic order. Strings that sort correctly today must keep their order.

In the default branch, the comparator takes the text after the last '.' of each string, or the whole string if there is no dot. It passes that text to java.lang.Integer.parseInt and compares the two Integers with ComparisonsKt.compareValues. The comment there already admits that a non-numeric suffix throws NumberFormatException. Because the exception escapes from compare, the caller's sortedWith aborts. The scanner sorts its snapshot with new ResultComparator(2), so a single entry such as "dev.abc" or "dev." loses the whole result list. The same happens for a suffix like "12345678901", which is a valid number but overflows int.

I want to keep the existing meaning for every input that works today and give the failing inputs a defined place. I considered comparing digit strings by hand: strip leading zeros, then compare by length and then lexicographically. That would not handle a sign, and parseInt accepts a leading '+' or '-' today, so "x.-3" currently sorts before "x.2". java.math.BigInteger's string constructor accepts the same shape: an optional sign followed by digits recognised by Character.digit. It throws NumberFormatException for empty or malformed text, just as parseInt does, and it has no size limit. Parsing with BigInteger and treating a parse failure as "not a number" keeps every currently valid suffix on the same footing and fixes the overflow case as well. Integer.compareTo and BigInteger.compareTo both return -1, 0 or 1, so the results for today's inputs are identical, not just equal in sign.

For the mixed and non-numeric cases I need a total order that stays consistent. A numeric suffix sorts before any non-numeric one. Two non-numeric suffixes compare by their suffix text, and if those are equal they compare by the whole string, so "a.foo" and "b.foo" get a fixed order. Two equal numeric values still return 0, as they do today. That matters because the current order of entries like "x.3" and "y.3" comes from the stable sort, and I do not want to change it.

I put the logic in a private static helper that sits next to compare and uses the file's habit of fully qualified names, java.math.BigInteger written inline like java.lang.Integer, so no import is needed. A second small helper wraps the constructor in a try/catch and returns null on failure. The default case becomes a thin call to the first helper. The comment there changes because it currently promises an exception. The class javadoc's "strings ending in a numeric suffix" also needs to describe the looser contract. Modes 0 and 1 are untouched.

Some examples. Under the current lines, "x.3" against "x.12" parses 3 and 12 and returns -1. Under the new lines BigInteger gives the same -1. Today "x.abc" against "x.3" throws NumberFormatException from parseInt("abc"). With the change, "abc" fails to parse, "3" parses, and the result is 1, so "x.abc" sorts after "x.3". "x.99999999999" against "x.5" throws today on overflow and returns 1 afterwards. "x." has an empty suffix, is non-numeric, and sorts after every numeric suffix.

A test should pin the unchanged ordering of int-range suffixes, including a negative and a '+'-prefixed one. It should check that an out-of-range suffix orders by value, and that letters and empty suffixes go after all numbers with the suffix-then-whole-string tie-break. It should also confirm that equal numeric values still compare as 0 and that sorting a mixed list no longer throws.

@@ -10,13 +10,40 @@
 /**
  * Sort order depends on mode. Mode 0 takes map entries whose values are Pair with an
  * Integer value. Mode 1 takes Pair items with a String name. Any other mode takes strings
- * ending in a numeric suffix.
+ * ordered by the numeric value of the text after their last '.'; strings whose suffix is not
+ * a number sort after all numeric ones, by suffix text and then by the whole string.
  */
 public final class ResultComparator implements Comparator {
     public final int mode;
 
     public ResultComparator(int mode) {
         this.mode = mode;
+    }
+
+    private static int compareSuffixes(String firstPath, String secondPath) {
+        String firstSuffix = StringsKt.substringAfterLast(firstPath, '.', firstPath);
+        String secondSuffix = StringsKt.substringAfterLast(secondPath, '.', secondPath);
+        java.math.BigInteger firstId = parseId(firstSuffix);
+        java.math.BigInteger secondId = parseId(secondSuffix);
+        if (firstId != null && secondId != null) {
+            return firstId.compareTo(secondId);
+        }
+        if (firstId != null) {
+            return -1;
+        }
+        if (secondId != null) {
+            return 1;
+        }
+        int bySuffix = ComparisonsKt.compareValues(firstSuffix, secondSuffix);
+        return bySuffix != 0 ? bySuffix : ComparisonsKt.compareValues(firstPath, secondPath);
+    }
+
+    private static java.math.BigInteger parseId(String suffix) {
+        try {
+            return new java.math.BigInteger(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -46,12 +73,11 @@
             }
             default: {
                 String firstPath = (String) a;
+                String secondPath = (String) b;
                 // Parses the text after the last '.' (the whole string if there is none), so "x.3"
-                // sorts before "x.12". A non-numeric suffix throws NumberFormatException.
-                Integer firstId = java.lang.Integer.parseInt(StringsKt.substringAfterLast(firstPath, '.', firstPath));
-                String secondPath = (String) b;
-                Integer secondId = java.lang.Integer.parseInt(StringsKt.substringAfterLast(secondPath, '.', secondPath));
-                return ComparisonsKt.compareValues(firstId, secondId);
+                // sorts before "x.12". Numeric suffixes of any length compare by value; a suffix
+                // that is not a number sorts after every numeric one instead of throwing.
+                return compareSuffixes(firstPath, secondPath);
             }
         }
     }
